Binding a document row does work the row does not need. Each bind sets the frame's aspect ratio again even when the new document has the same shape as the last one, asks the thumbnail whether it failed or is loading even when the badge must stay hidden anyway, and sets every overlay's visibility regardless of what it already is. This runs for every row that scrolls into view. A recycled row that already looks right should be left alone. Every bind must still load its image, and rows must look as they do today.

The two methods that matter here are bindThumbnail and updateVisibility. The adapter calls both on a holder while it fills a row, after reset, so they run once per row each time a list scrolls. Anything they do needlessly is repeated for as long as the user keeps scrolling, which is why I look here and not at the constructor, which runs once per holder.

In bindThumbnail the present code loads the image, divides height by width and hands the result to thumbnailFrame.setAspectRatio without looking at what the frame was given before. A change of ratio has to lead to a new measure of the frame, so the setter probably requests a layout. Whether it already ignores an equal value is something I would have to check in the frame class, but the holder can avoid the question by not calling it when nothing differs.

Equal ratios in a row are likely. Many documents in a list share a page shape, and a recycled holder often goes from one such page to the next. Take a document 100 wide and 150 high followed by one 200 wide and 300 high. Today both binds compute 1.5 and both call setAspectRatio(1.5). With a remembered ratio, the first bind sets 1.5 and stores it, and the second computes 1.5, finds it equal and leaves the frame alone.

The remembered value starts as NaN, which compares unequal to everything, so the first bind always sets the ratio without a separate flag. The same rule helps with odd sizes. A document of 0 by 0 gives NaN, and since NaN is unequal even to itself, such a bind calls the setter every time, as it does now. I store the value only after the setter returns, so if the frame ever rejects a ratio by throwing, the next bind with that ratio tries again.

An exact float comparison is right here, with no tolerance. The division is the same one on each bind, so two page sizes of the same proportion give the same float for any realistic dimensions. A tolerance would keep a slightly wrong shape for a document that really differs, and that would be a visible change for a tiny saving.

The more tempting saving is to skip the load when the same FetchSpec comes in twice. I leave that alone. The adapter also calls cancel on the thumbnail controller, and after that the same spec has to be loaded again or the row stays without its image. The holder does not learn about that cancel, so any memory of the last spec kept here could be wrong. Every bind therefore goes on calling load, and I say why above the method.

In updateVisibility the waste is of another sort. showBadge is worked out from isFailed and isLoading before selecting is consulted, yet the badge is hidden whenever selecting is false. Ordinary browsing is probably the common case, and there the answer is computed and thrown away. Putting selecting first in the condition means the thumbnail is asked only when its answer can matter. I take both methods to be plain queries, as their names suggest, so not calling them should have no other effect.

The three setVisibility calls are also unconditional. The framework does little when the value is the same, so I expect this to be the smallest of the gains, but a row that is already right still makes three calls into the views. With checked false, selecting false, a hidden overlay and badge and a visible more-actions button, the present code asks isFailed, usually isLoading too, and then sets GONE, GONE and VISIBLE again. The new code asks the thumbnail nothing, reads three visibilities and sets none.

With checked false, selecting true and a loading thumbnail on that same row, the outcome matches today: overlay and badge become VISIBLE and the button becomes GONE, so all three views are set. If the thumbnail finishes and the method is called again with the same flags, isFailed and isLoading are both false, showBadge is false and only the badge is set, to GONE. The thumbnail state is read afresh on each call made while selecting, so it cannot go stale.

I treat the views and the frame differently on purpose. A view can report its own visibility, so I compare with that and need no stored copy. This matters most for moreActionsButton, which other code may show or hide; a remembered value would then make this method skip a call it needs. For the frame I know of no way here to read the ratio back, so the holder has to remember what it applied.

That memory brings one obligation. thumbnailFrame is public, and code that set a ratio on it directly would leave the remembered value out of step, so a later bind with the old shape would not restore it. The adapter goes through bindThumbnail, and I know of nobody who sets the ratio directly, but it should be checked across the program. I state the rule in a comment on the field so that it is not broken later. The fields stay public and the method signatures do not change.

A test should bind 100 by 150 and then 200 by 300 and expect two loads but a single ratio call with 1.5, then bind 150 by 100 and expect a second call with about 0.667. It should also go over the four combinations of checked and selecting with a loading, a failed and a finished thumbnail and pin the resulting visibilities, and confirm that isFailed and isLoading are not called when selecting is false. A last case should hide the more-actions button from outside and expect updateVisibility(false, false) to show it again.

@@ -1,9 +1,10 @@
 /*
  * A row holder that shows a document thumbnail inside a frame shaped to the document, plus a
  * selection overlay, a status badge and the row's selection state. The constructor looks up these
- * views once. bindThumbnail loads an image and reshapes the frame, and updateVisibility takes the
- * checked and selecting flags to decide which overlays show. Subclasses supply setSelected, and
- * both setActive and reset route to it.
+ * views once. bindThumbnail loads an image and reshapes the frame if the document's shape differs
+ * from the last one, and updateVisibility takes the checked and selecting flags to decide which
+ * overlays show. Both run for every row that scrolls into view, so they leave views alone that
+ * are already right. Subclasses supply setSelected, and both setActive and reset route to it.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     public final ImmutableList<View> additionalViews;
     public final SyncStatusViewBinder.ItemViewHolder previewHolder;
     private ImageView badgeView;
+    /** Set its aspect ratio only through bindThumbnail, which remembers the ratio it applied. */
     public final FixedAspectRatioFrameLayout thumbnailFrame;
+    /**
+     * The ratio last given to thumbnailFrame. Starts as NaN, which is unequal to every ratio, so
+     * the first bind always sets one.
+     */
+    private float appliedAspectRatio = Float.NaN;
     private View overlayView;
     public final SelectionViewState.ViewHolder selectionState;
     public final ThumbnailImageHolder thumbnailController;
@@ -69,11 +76,21 @@
         }
     }
 
+    /**
+     * Always starts a load, because the previous one may have been cancelled through the
+     * controller. The frame is reshaped only when the ratio changes: a 100 by 150 document
+     * followed by a 200 by 300 one sets the ratio once.
+     */
     public final void bindThumbnail(FetchSpec fetchSpec) {
         this.thumbnailController.load(fetchSpec);
         Dimension documentSize = fetchSpec.getDimension();
         // The ratio is height over width, so a document 100 wide and 150 high gets the ratio 1.5.
-        this.thumbnailFrame.setAspectRatio(((float) documentSize.height) / ((float) documentSize.width));
+        float aspectRatio = ((float) documentSize.height) / ((float) documentSize.width);
+        if (aspectRatio != this.appliedAspectRatio) {
+            this.thumbnailFrame.setAspectRatio(aspectRatio);
+            // Stored only after the frame has accepted the ratio.
+            this.appliedAspectRatio = aspectRatio;
+        }
     }
 
     /**
@@ -81,21 +98,19 @@
      * thumbnail has failed or is still loading. The more-actions button, if present, shows only
      * when the row is neither checked nor selecting. Example: checked false, selecting true and a
      * loading thumbnail show the overlay and badge and hide the button.
+     *
+     * The thumbnail is asked for its state only while selecting, and a view that already has the
+     * right visibility is not set again.
      */
     public final void updateVisibility(boolean checked, boolean selecting) {
-        this.overlayView.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        boolean showBadge = this.thumbnailController.isFailed() || this.thumbnailController.isLoading();
-        ImageView imageView = this.badgeView;
-        // Starts as 8, View.GONE, and becomes 0, View.VISIBLE, only when the row is neither
-        // checked nor selecting.
-        int i = 8;
-        imageView.setVisibility((!selecting || !showBadge) ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(this.overlayView, selecting ? View.VISIBLE : View.GONE);
+        // When not selecting, the badge is hidden whatever state the thumbnail is in.
+        boolean showBadge = selecting
+                && (this.thumbnailController.isFailed() || this.thumbnailController.isLoading());
+        setVisibilityIfChanged(this.badgeView, showBadge ? View.VISIBLE : View.GONE);
         if (this.moreActionsButton != null) {
-            View view = this.moreActionsButton;
-            if (!checked && !selecting) {
-                i = 0;
-            }
-            view.setVisibility(i);
+            boolean showMoreActions = !checked && !selecting;
+            setVisibilityIfChanged(this.moreActionsButton, showMoreActions ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,4 +128,14 @@
         super.reset();
         setSelected(false);
     }
+
+    /**
+     * Sets the visibility only when the view does not have it yet. This asks the view itself and
+     * keeps no copy, because other code may show or hide the same view.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
